Whether a frequents row can be long-pressed to drag is settled once, when the view holder is created, by asking the ExtraInfoUi delegate whether it is syncing. Recycled holders keep that first answer. If the delegate's state changes later, rows either never become draggable or keep starting drags when they should not. The holder should let its owner turn long-press dragging on or off at any time, and re-check the delegate's current state on demand, so that the rows follow the present state rather than the one at creation.

Today the constructor reads `ExtraInfoCache.getInstance().getDelegate()` once. If the delegate is null or reports `isSyncing()`, it attaches one long-click listener to `rowView`, `nameView`, `numberView` and `photoContainer`. That listener calls `startItemDrag` with the whole row view. If the condition is false, no long-click listener is ever attached. Nothing in the holder can revisit that decision afterwards.

That matters because of how the holder is used. `FrequentsAdapter` creates it with `new FrequentsViewHolder(view, this.actionListener)` and then reuses it through `bindItem` for different positions. A RecyclerView keeps holders alive far longer than any single bind. So whatever the delegate said at creation time keeps applying after the sync state has moved on. The gap is simply that the rule "drag only when there is no delegate or it is syncing" is checked once instead of being something the owner can re-apply.

I want two controls on the holder. The first switches dragging on or off explicitly. The second re-reads the delegate and applies the same rule the constructor uses. The rule itself moves into a small static helper, `isDragAllowedByExtraInfo`, so the constructor and the refresh path cannot drift apart. The constructor then just calls `setDragEnabled(isDragAllowedByExtraInfo())` where the inline block used to be. A plain `isDragEnabled()` getter lets the adapter, or a test, see the current state.

The listener has to read the flag at press time. So the lambda becomes `v -> dragEnabled && startItemDrag(dragSourceView, v)`. When dragging is off it returns false, the long press is not consumed, and no drag starts. The lambda used to capture the constructor parameter `view`, but the listener is now built inside `setDragEnabled`, outside the constructor. So the row view is kept in a new final field, `dragSourceView`, assigned next to `this.listener`. `startItemDrag` itself stays unchanged and static: same shadow source, same `"DRAG_FREQUENTS_VIEWHOLDER"` local state, same flags per SDK level. The drop side therefore recognises the drag as before.

One alternative the code suggests is to detach on disable: call `setOnLongClickListener(null)` and `setLongClickable(false)` on the four views. I am avoiding that. `setOnLongClickListener` marks a view long-clickable as a side effect, and clearing it with `setLongClickable(false)` could override whatever the layout declares for `rowView` or `photoContainer`. Another option is to always attach the listeners in the constructor and rely only on the flag. But that would make `nameView` and `numberView` long-clickable even for holders that never allow dragging, which is a change from today.

So I attach lazily. The listeners are attached the first time dragging is enabled, tracked by `longClickListenersAttached`, and are never detached. A holder created while the delegate disallows dragging therefore ends up in exactly the state it has today. No long-click listener is set, and the four views keep their layout long-clickability. The only difference appears once someone turns dragging on.

Edge cases. Turning dragging on twice must not stack or replace listeners, and the attached flag handles that. Turning it off after it was on leaves the views long-clickable, but the listener returns false. Per the platform's touch handling, the long press then probably counts as not performed, so the photo click on release should still be delivered, as it is for a view without a long-click handler. That still has to be checked on a device. If the flag flips while a long press is pending, the value at the moment the press fires wins, which is the behaviour I want. `setDragEnabled` is called from the constructor before the click listeners are registered, but it touches only long-click listeners, so the photo and secondary-button click wiring is unaffected.

Two worked examples. First, a holder created while a delegate exists and `isSyncing()` is false, with the delegate syncing later. Under the present lines no long-click listener exists, and a long press on the name does nothing for the holder's whole life. Under the new lines the constructor leaves `dragEnabled` false and attaches nothing. A later `refreshDragEnabled()` sees `isSyncing()` true, sets the flag and attaches the listener, and the next long press calls `startItemDrag` and returns true. Second, a holder created with a null delegate, after which a non-syncing delegate is registered. Today every long press keeps starting a drag. With the new lines, `refreshDragEnabled()` evaluates to false, and the next long press returns false and starts nothing.

Outside this class, `FrequentsAdapter.bindItem` is the natural place to call `refreshDragEnabled()`, since it already re-initialises per-bind state such as `photoTask`. That wiring is a separate step. Until it is made, behaviour is exactly as before, because the constructor still applies the same condition. Existing callers compile unchanged: the constructor signature is the same, and `findFrequentsViewHolder` in the recycler view only looks holders up. The file's header comment says the constructor "adds long-press drag starters only under one ExtraInfoUi condition". I am updating it to say that this is now only the initial state and can be changed later.

A test should pin down several things. A holder built with a null delegate reports `isDragEnabled()` true, and `rowView.performLongClick()` returns true. A holder built with a non-syncing delegate reports false and leaves `nameView` not long-clickable. Calling `setDragEnabled(true)` on it makes a long press return true, and calling `setDragEnabled(false)` afterwards makes it return false while the views stay long-clickable. Calling `setDragEnabled(true)` twice leaves a single working listener. `refreshDragEnabled()` tracks a stubbed delegate's `isSyncing()` in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one frequents row and turns a long press into a drag and taps into listener
- * calls. The constructor looks up the row's views and adds long-press drag starters only under one
- * ExtraInfoUi condition. It wires the photo and the secondary button to the OnItemDragListener
+ * calls. The constructor looks up the row's views and enables long-press dragging only under one
+ * ExtraInfoUi condition; setDragEnabled and refreshDragEnabled change that later for a recycled
+ * holder. It wires the photo and the secondary button to the OnItemDragListener
  * given by the adapter. photoTask is owned by FrequentsAdapter.bindItem, which cancels and
  * replaces it on each bind.
  */
@@ -43,9 +44,20 @@
     private final OnItemDragListener listener;
     AsyncTask photoTask;
 
+    /** The whole row view, used as the drag shadow source. */
+    private final View dragSourceView;
+    /**
+     * Whether a long press starts a drag. The long-click listener reads it on every press, so
+     * changing it takes effect on a recycled holder without re-creating it.
+     */
+    private boolean dragEnabled;
+    /** Set once the long-click listeners are attached; they are never detached again. */
+    private boolean longClickListenersAttached;
+
     FrequentsViewHolder(View view, OnItemDragListener listener) {
         super(view, SpeedDialItemViewHolder.ItemType.Frequent);
         this.listener = listener;
+        this.dragSourceView = view;
         rowView = view.findViewById(R.id.item_frequents_row);
         nameView = (TextView) view.findViewById(R.id.contact_name);
         numberView = (TextView) view.findViewById(R.id.contact_details);
@@ -57,20 +69,49 @@
         actionIcon = (ImageView) view.findViewById(R.id.drag_separator_icon);
         secondaryButton = view.findViewById(R.id.add_speeddial);
 
-        // Add drag listener
-        ExtraInfoUi extraInfoUi = ExtraInfoCache.getInstance().getDelegate();
-        // Long-press dragging is set up only when no delegate is registered or the delegate
-        // reports syncing.
-        if (extraInfoUi == null || extraInfoUi.isSyncing()) {
-            View.OnLongClickListener itemLongClickListener = v -> startItemDrag(view, v);
+        // Add drag listener, only when the ExtraInfoUi delegate allows it at creation time
+        setDragEnabled(isDragAllowedByExtraInfo());
+
+        photoContainer.setOnClickListener(photoClickView -> onPrimaryActionClicked(photoClickView));
+        secondaryButton.setOnClickListener(secondaryView -> onSecondaryActionClicked(secondaryView));
+    }
+
+    /**
+     * Re-reads the ExtraInfoUi delegate and turns long-press dragging on or off to match. Meant
+     * to be called when the holder is bound again, since the delegate state can change after the
+     * holder was created.
+     */
+    void refreshDragEnabled() {
+        setDragEnabled(isDragAllowedByExtraInfo());
+    }
+
+    /**
+     * Turns long-press dragging on or off. The long-click listeners are attached the first time
+     * dragging is enabled and stay attached; while disabled they return false, so the long press
+     * is not consumed and no drag starts.
+     */
+    void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (enabled && !longClickListenersAttached) {
+            View.OnLongClickListener itemLongClickListener =
+                    v -> dragEnabled && startItemDrag(dragSourceView, v);
             rowView.setOnLongClickListener(itemLongClickListener);
             nameView.setOnLongClickListener(itemLongClickListener);
             numberView.setOnLongClickListener(itemLongClickListener);
             photoContainer.setOnLongClickListener(itemLongClickListener);
+            longClickListenersAttached = true;
         }
+    }
 
-        photoContainer.setOnClickListener(photoClickView -> onPrimaryActionClicked(photoClickView));
-        secondaryButton.setOnClickListener(secondaryView -> onSecondaryActionClicked(secondaryView));
+    boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    private static boolean isDragAllowedByExtraInfo() {
+        ExtraInfoUi extraInfoUi = ExtraInfoCache.getInstance().getDelegate();
+        // Long-press dragging is allowed only when no delegate is registered or the delegate
+        // reports syncing.
+        return extraInfoUi == null || extraInfoUi.isSyncing();
     }
 
     private static boolean startItemDrag(View view, View v) {
